Adding dynamic fields from ActionScript takes exactly one field per call. Any call with more than one JSON string fails: nothing is added and the caller gets null. An app that sets up several fields at startup has to cross the native bridge once per field and track each result on its own.

The function should accept one or more JSON field strings in a single call and register them in argument order. It should return one response for the whole call. If any argument cannot be parsed, nothing should be added. Calls that pass a single field must behave exactly as they do today.

Today `call` insists on `args.length == 1`. Any other count throws an `IllegalArgumentException`, which only the generic `catch (Exception e)` picks up, so the caller gets null. When the count is right, it reads `args[0]` as a string, hands it to `DynamicFieldParser.parseDynamicField` and passes the resulting `DynamicField` to `pelvario.addDynamicField`. It logs depending on whether the response equals `PelvarioResponse.Valid` and returns `resp.toString()` as an `FREObject`. Nothing in the SDK calls here needs a single field. The limit comes only from the count check, so a batch is a natural widening of this function's own job.

I also considered taking one argument that holds a JSON array of fields. That would tie this function to a wire format the parser does not know about, and it would mean splitting the array here without a parser entry point for it. Accepting several arguments, each an ordinary field JSON string, reuses `parseDynamicField` unchanged. A one-argument call then stays exactly what it is now, including the shape of the string that goes back. The only registration in the extension context stays `new AddDynamicFieldFunction()`, so nothing on the native side needs to change.

The order of work matters. If I parsed and added each field in turn, a malformed third argument would leave the first two registered and still return null. The caller would then have no idea that anything happened. So I parse every argument into a list first and only start adding once all of them have parsed. Anything the parser or `getAsString` throws still lands in the existing catch blocks, with nothing added and null returned, as it does today for a single bad field. The comment above that call has to say this for the whole batch, not for one field.

Adding runs in argument order. The SDK response is the only result I can hand back, and the caller already reads it as a string, so I keep returning one response. It is the first response that is not `Valid`, which stops the batch, or `Valid` once every field went in. Stopping at the first rejection avoids piling more fields on after the SDK has refused one. The fields before it do stay added, because the SDK calls give me no way to undo them. The comment and the file header must say so plainly. The failure log gains the field's position and the batch size, which is what makes a batch rejection traceable.

The count check becomes "at least one". With zero arguments there is nothing to add, and treating that as success would hide a mistake on the ActionScript side. It keeps throwing `IllegalArgumentException` with a message that states the real requirement, and it still ends as null. `resp` starts as `EmptyField`, but the loop runs at least once, so the value returned on success is always a real SDK response. The header comment now says "The single argument", which stops being true. I rewrite it to describe one-or-more fields, the ordering and which response comes back. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Take a call with two valid field JSON strings. Today the count check throws and the log reads "The length of the Args array is not 1. It's actually: 2". No field is added and the result is null. With the new lines both strings are parsed, both fields are added in order and, if the SDK accepts both, the caller gets the string form of `PelvarioResponse.Valid`. Now take a single-field call that the SDK rejects with some non-`Valid` response. Before and after, that one field is parsed, added, logged as a failure and its response string is returned. Only the log line gains "(field 1 of 1)".

Some edge cases stay as they are. A null entry inside `args` makes `getAsString` throw before anything is added, which falls into the generic catch. The activity and SDK lookups above the `try` are untouched and behave as before.

Tests should pin down these cases. A single valid field returns the same string as before. Two valid fields both end up in the SDK and return the `Valid` string. A malformed second argument returns null and leaves the SDK with no new fields. A rejection in the middle returns that rejection's string, keeps the earlier fields and never reaches the later ones. An empty argument array returns null.

@@ -1,7 +1,9 @@
 /*
- * Bridges an ActionScript call into the native SDK. The single argument is a JSON string,
- * DynamicFieldParser turns it into a DynamicField, and the SDK instance for the application
- * context registers it. The SDK's response goes back in string form, while any caught failure is
+ * Bridges an ActionScript call into the native SDK. Every argument is a JSON string describing one
+ * field; DynamicFieldParser turns each into a DynamicField, and only once all of them have parsed
+ * does the SDK instance for the application context register them, in argument order. The SDK's
+ * response goes back in string form: the first response that is not Valid (fields before it stay
+ * added, fields after it are skipped), or Valid when every field was added. Any caught failure is
  * logged and yields null instead.
  */
 package com.pelvario.adobe.ane.functions;
@@ -21,6 +23,9 @@
 import com.pelvario.android.sdk.constants.Conf;
 import com.pelvario.android.sdk.dynamicfields.DynamicField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDynamicFieldFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
@@ -37,25 +42,34 @@
 		
 		try {
 			
-			// A wrong count is thrown as IllegalArgumentException, which only the final generic
-			// catch handles, so the caller sees null.
-			if(args.length!=1){
-				throw new IllegalArgumentException("AddDynamicField: The length of the Args array is not 1." +
-						" It's actually: "+args.length);
+			// Each argument is one JSON-encoded field. An empty argument list is thrown as
+			// IllegalArgumentException, which only the final generic catch handles, so the caller
+			// sees null.
+			if(args.length<1){
+				throw new IllegalArgumentException("AddDynamicField: The Args array is empty." +
+						" At least one dynamic field is required.");
 			}
 			
-			String dynamic_field_json = args[0].getAsString();
-			// Anything the parser throws also ends in the generic catch, so no field is added and
-			// null is returned.
-			DynamicField dynamic_field = DynamicFieldParser.parseDynamicField(dynamic_field_json);
-			resp = pelvario.addDynamicField(dynamic_field);
+			// All fields are parsed before any is added, so anything the parser throws for any
+			// argument ends in the generic catch with no field added and null returned.
+			List<DynamicField> dynamic_fields = new ArrayList<DynamicField>(args.length);
+			for(int i=0; i<args.length; i++){
+				String dynamic_field_json = args[i].getAsString();
+				dynamic_fields.add(DynamicFieldParser.parseDynamicField(dynamic_field_json));
+			}
 			
-			if(resp.equals(PelvarioResponse.Valid)){
-				if(Conf.D) { Log.i(LOG_TAG, "- AddDynamicField successful -"); }
-			} else {
-				Log.e(LOG_TAG, "- AddDynamicField failed: "+resp.toString()+" -");
+			// Fields are added in argument order. The first response that is not Valid stops the
+			// batch and is returned; the fields added before it stay added.
+			for(int i=0; i<dynamic_fields.size(); i++){
+				resp = pelvario.addDynamicField(dynamic_fields.get(i));
+				if(!resp.equals(PelvarioResponse.Valid)){
+					Log.e(LOG_TAG, "- AddDynamicField failed: "+resp.toString()+
+							" (field "+(i+1)+" of "+dynamic_fields.size()+") -");
+					return FREObject.newObject(resp.toString());
+				}
 			}
-				
+			
+			if(Conf.D) { Log.i(LOG_TAG, "- AddDynamicField successful ("+dynamic_fields.size()+" fields) -"); }
 			return FREObject.newObject(resp.toString());
 		
 		} catch (FREWrongThreadException frewte) {
